BaseSignalRService can only serve one hub event at a time. Once the connection is up, connectToEvent for a second event, on the same hub or another one, returns normally but never delivers anything. When a dropped connection is replaced, only the event from that call comes back and the earlier ones go silent.

Bound clients should be able to listen to several events on several hubs over the shared connection, and keep them when it is replaced. A failed attempt must not disturb events that already work. Clients also need disconnectFromEvent(hubName, eventName) to stop listening. Repeating an event that is already connected should still do nothing.

connectToEvent does all its work inside one check that the state differs from Connected. The first call finds mHubConnection null, so it creates a connection and a proxy, starts the connection, blocks on get() and subscribes the callback. Any call made while the state is Connected skips the whole block, including the subscribe step. The caller gets a normal return and no sign that its callback has been dropped.

Two calls show this: connectToEvent("chat", "message", a) followed by connectToEvent("chat", "typing", b). Today the first call connects and a receives "message", while the second call sees Connected and b is never attached to anything. With the new code the second call finds that a live proxy for "chat" exists, subscribes "typing" on it without restarting, and both a and b receive their events.

The second half of the problem appears after a drop. If the state is no longer Connected, initConnection replaces the connection, and the new proxy only gets the event named in that call. Nothing remembers what was subscribed before. So I need a record of callbacks that outlives any single connection. I key it by the pair of hub name and event name, which is exactly what a caller passes, and every new connection is populated from it.

Simply moving the subscribe call out of the state check is the obvious smaller fix, but it only covers a second event on the same hub. The client library accepts new hub proxies only while a connection is disconnected, because the set of hubs is sent when it starts. A second hub therefore needs a new connection that knows about both hubs. One connection per hub would avoid that, but the class exposes a single mHubConnection and mHubProxy that subclasses may read, so I keep one established connection.

That makes the order of replacement important. If I stopped the working connection first, a failed start for a second hub would silence the first hub, which today's code never does because it ignores the second call. Instead, initConnection puts the new connection in a separate pending field, and connectToEvent starts it while the old one keeps running. Only after get() returns do I stop the old connection, make the new one current and attach the handlers. If the start fails, I stop the pending connection, undo the registration and rethrow the same exception.

Take "chat" connected with "message", then a call for hub "news" and event "posted". Today that call does nothing. With the new code "news" is missing from the live proxies, so a connection with proxies for "chat" and "news" starts, and then "message" and "posted" are both subscribed on it. If that start throws, mHubConnection still refers to the "chat" connection, "message" is still attached to it, and the "news" entry is gone from the record. I attach the handlers after stopping the old connection so that two connections do not both feed one callback. The price is a short gap in which a message can be missed, and I prefer that to delivering it twice.

Repeated calls for the same pair need care, because a client that binds again probably calls connectToEvent again. While the connection is up, such a call is ignored today and the first callback stays, so I keep that by putting the earlier callback back into the record. When the connection is not up, the new callback takes over, which also matches today. On a failed start the earlier callback is restored rather than removed, since an old connection that is merely reconnecting may recover with that callback still attached.

Because callbacks are now kept across connections, clients need a way to give them up. Otherwise a callback that captures a screen would stay referenced for as long as the service lives. disconnectFromEvent removes the record and the library subscription for that event, and does nothing for an unknown pair. It leaves the connection open even when no events remain. After it, a client can connect the same event again with a different callback.

connectToEvent blocks, so it is probably called from background threads, and two clients can overlap. Both public methods modify the shared record, so I synchronize them on the service. A call can therefore wait while another one is connecting, and the comment on disconnectFromEvent has to say so. onDestroy must not wait for that lock. It stops the pending connection first and then the current one, and the pending field is cleared only after the new connection has become current. A connection that finishes starting during that handover is therefore reached through one field or the other.

A few visible details shift. After a failed first start, mHubConnection stays null instead of holding the failed connection. A replaced connection that was not Connected is now stopped, whereas today it is simply let go. mHubProxy refers to the hub whose call built the current connection, so it moves to "news" in the example above, and a subclass that invokes hub methods through it should be checked for this. The method signature and the two declared exceptions stay as they are.

Tests should pin down two events on one hub, two hubs, and a replacement after a drop where every earlier event is subscribed again exactly once. They should also cover a failing start for a second hub, with the first connection still current and not stopped, and a repeated pair that keeps its first callback. Finally, disconnectFromEvent followed by a new connection must not bring the removed event back. The connection is constructed inside initConnection, so such tests probably need a local hub server or some way to substitute it.

@@ -3,7 +3,8 @@
  * start, bind and destroy through no-op open methods. Clients get the service object from the
  * LocalBinder returned by onBind and call connectToEvent. That method builds the connection
  * through initConnection, starts it over Server-Sent Events and subscribes a callback to one hub
- * event. mHubConnection and mHubProxy are shared across calls, and onDestroy stops the connection
+ * event. Later calls add events, which survive a replaced connection until disconnectFromEvent.
+ * mHubConnection and mHubProxy are shared across calls, and onDestroy stops the connection
  * before subclass cleanup runs.
  */
 package br.com.norrorex.makaduevento.base
@@ -16,7 +17,6 @@
 import java.util.concurrent.ExecutionException
 import microsoft.aspnet.signalr.client.ConnectionState
 import microsoft.aspnet.signalr.client.Platform
-import microsoft.aspnet.signalr.client.SignalRFuture
 import microsoft.aspnet.signalr.client.http.android.AndroidPlatformComponent
 import microsoft.aspnet.signalr.client.hubs.HubConnection
 import microsoft.aspnet.signalr.client.hubs.HubProxy
@@ -27,6 +27,14 @@
     val mBinder: IBinder = LocalBinder();
     var mHubConnection: HubConnection? = null
     var mHubProxy: HubProxy? = null
+
+    // Callbacks by hub name and event name. They outlive any single connection.
+    private val mCallbacks = LinkedHashMap<Pair<String, String>, (Array<JsonElement>) -> Unit>()
+    // Proxies of mHubConnection by hub name.
+    private var mHubProxies: Map<String, HubProxy> = emptyMap()
+    // A connection that is still starting and has not yet become mHubConnection.
+    @Volatile
+    private var mPendingConnection: HubConnection? = null
 
     /**
      * getService hands bound clients this exact service instance, so they can call connectToEvent
@@ -46,12 +54,14 @@
 
     private fun initConnection() {
         // A null connection gives a null state, which also differs from Connected, so the first
-        // call creates one. Any existing connection that is not connected is replaced.
-        if (mHubConnection?.state != ConnectionState.Connected) {
+        // call creates one. Any existing connection that is not connected is replaced, and so is
+        // one without a proxy for a registered hub, as proxies must exist before the start.
+        if (mHubConnection?.state != ConnectionState.Connected
+                || mCallbacks.keys.any { it.first !in mHubProxies }) {
 
             Platform.loadPlatformComponent(AndroidPlatformComponent());
 
-            mHubConnection = HubConnection(
+            mPendingConnection = HubConnection(
                     "https://signalr-host.example/signalr", true);
         }
     }
@@ -75,6 +85,7 @@
     }
 
     override fun onDestroy() {
+        mPendingConnection?.stop()
         mHubConnection?.stop()
 
         destroy()
@@ -82,25 +93,60 @@
     }
 
     /**
-     * Makes the connection and starts it unless it is already Connected, in which case this does
-     * nothing. connect.get() blocks the calling thread until start finishes and throws if it
-     * fails. The handler is subscribed only after that.
+     * Adds an event to the shared connection. An event that is already connected keeps its first
+     * callback. If a new connection is needed, this blocks the calling thread until start finishes
+     * and then subscribes all registered events. If start fails, this throws and the previous
+     * connection stays in use.
      */
+    @Synchronized
     @Throws(InterruptedException::class, ExecutionException::class)
     fun connectToEvent(hubName: String, eventName: String, callback: (Array<JsonElement>) -> Unit) {
-        var connect: SignalRFuture<Void>? = null;
+        val key = Pair(hubName, eventName)
+        val replaced = mCallbacks.put(key, callback)
 
         initConnection()
-        if (mHubConnection?.state != ConnectionState.Connected) {
-            mHubProxy = mHubConnection?.createHubProxy(hubName)
+        val connection = mPendingConnection
+        if (connection == null) {
+            if (replaced == null) subscribe(key, callback) else mCallbacks[key] = replaced
+            return
+        }
 
-            val clientTransport = ServerSentEventsTransport(mHubConnection?.logger)
-            connect = mHubConnection?.start(clientTransport)
-            connect?.get()
+        val proxies = mCallbacks.keys.map { it.first }.distinct()
+                .associate { Pair(it, connection.createHubProxy(it)) }
+        try {
+            connection.start(ServerSentEventsTransport(connection.logger)).get()
+        } catch (e: Exception) {
+            connection.stop()
+            mPendingConnection = null
+            if (replaced == null) mCallbacks.remove(key) else mCallbacks[key] = replaced
+            throw e
+        }
 
-            mHubProxy?.subscribe(eventName)?.addReceivedHandler { g: Array<JsonElement> ->
-                callback(g)
-            }
+        // The old connection stops before the handlers are attached, so no event arrives twice.
+        mHubConnection?.stop()
+        mHubConnection = connection
+        mPendingConnection = null
+        mHubProxies = proxies
+        mHubProxy = proxies[hubName]
+        for ((registeredKey, registered) in mCallbacks) {
+            subscribe(registeredKey, registered)
+        }
+    }
+
+    /**
+     * Stops delivery of one event and leaves the connection open. Waits for a connectToEvent call
+     * that is in progress.
+     */
+    @Synchronized
+    fun disconnectFromEvent(hubName: String, eventName: String) {
+        if (mCallbacks.remove(Pair(hubName, eventName)) != null) {
+            mHubProxies[hubName]?.removeSubscription(eventName)
+        }
+    }
+
+    private fun subscribe(key: Pair<String, String>, callback: (Array<JsonElement>) -> Unit) {
+        mHubProxies[key.first]?.subscribe(key.second)?.addReceivedHandler { g: Array<JsonElement> ->
+            callback(g)
         }
     }
 }
